The card's fan speed menu is only checked for a speed the user picks. Two cases are untested: a speed the air conditioner switches to by itself, and a speed pick the cloud refuses. The temperature has both checks, and the menu should have them too.

Today the card's fan speed menu has two tests. `aFanSpeedPickedFromTheMenuReachesTheDevice` taps "High" and waits for attribute 5 to become "3". It then checks that "High" is selected and "Medium" is not. The other directions are covered only for other controls. The first test reports a new mode from the device and follows `device_state`. The error path drags the temperature while the device is unavailable and expects the set point back. Nothing shows that the menu follows a speed the device reports, or that it falls back after a 409.

I want two cases in the style of the existing ones, with no new helpers. The first reports `Collections.singletonMap(5, "3")` through `cloud.state().devices.report`, as the first test does for attribute 2. It then waits until "High" is selected and checks that "Medium" is not.

The second sits in the error-path section beside the temperature refusal. It depends on knowing which speed the device has before the refused tap. The profile's starting fan speed is not pinned anywhere I can lean on, so the test first reports "1" while the device is still available. It waits for "Low" to be selected, which puts the menu in a known state. Then it subscribes to the error observable, sets `available = false`, and taps "High". That pick must be a real change from "Low", so it has to produce a write and a refusal. The test waits for the refusal and asserts code 409 the same way the temperature case does. It then waits for "Low" to be selected again, checks that "High" is not, and checks that the device still holds "1".

The speed values follow from the touch test, where "Low" gives "1" and "High" gives "3". When the device reports "3", the menu should move from whatever it showed to "High" selected. When "High" is tapped on an unavailable device reporting "1", the menu may flash "High" optimistically, but it must end at "Low", and the device value must stay "1". No existing check is loosened, and the new cases use only the helpers the file already calls: `CardUser.find`, `findText`, `clickable`, `tapText` and `waitFor`.

@@ -114,6 +114,16 @@
         user.waitFor("the fan speed on the device", () -> "3".equals(user.device().value(5)));
         user.waitFor("the confirmation", () -> user.model().getState() == DeviceModel.State.UP_TO_DATE);
         assertTrue(CardUser.clickable(CardUser.findText(menu, "High")).isSelected());
+        assertFalse(CardUser.clickable(CardUser.findText(menu, "Medium")).isSelected());
+    }
+
+    @Test
+    public void aFanSpeedTheDeviceSwitchesToByItselfShowsInTheMenu() {
+        PopupMenuControl menu = CardUser.find(user.card(), PopupMenuControl.class);
+
+        cloud.state().devices.report(CardUser.DEVICE, Collections.singletonMap(5, "3"));
+
+        user.waitFor("high selected on the menu", () -> CardUser.clickable(CardUser.findText(menu, "High")).isSelected());
         assertFalse(CardUser.clickable(CardUser.findText(menu, "Medium")).isSelected());
     }
 
@@ -251,4 +261,23 @@
         assertEquals(0, new BigDecimal("24.0").compareTo(user.model().readPendingValue(user.model().getAttributeById(3)).numericValue()));
         assertEquals("24.0", user.device().value(3));
     }
+
+    /** The same refusal for the fan speed: the menu goes back to the speed the device has. */
+    @Test
+    public void aFanSpeedTheCloudRefusesGoesBackToTheDevicesSpeed() {
+        PopupMenuControl menu = CardUser.find(user.card(), PopupMenuControl.class);
+        cloud.state().devices.report(CardUser.DEVICE, Collections.singletonMap(5, "1"));
+        user.waitFor("low selected on the menu", () -> CardUser.clickable(CardUser.findText(menu, "Low")).isSelected());
+        List<DrarinoError> errors = new ArrayList<>();
+        user.model().getErrorObservable().subscribe(errors::add);
+        user.device().available = false;
+
+        user.tapText(menu, "High");
+
+        user.waitFor("the refusal", () -> !errors.isEmpty());
+        assertEquals(409, ((DeviceModel.ApiClientError) errors.get(0)).code);
+        user.waitFor("low back on the menu", () -> CardUser.clickable(CardUser.findText(menu, "Low")).isSelected());
+        assertFalse(CardUser.clickable(CardUser.findText(menu, "High")).isSelected());
+        assertEquals("1", user.device().value(5));
+    }
 }
